The tests stop short in three places. The tenant token test is named for expiry, but it only checks that an expiry exists. It never shows that an expired token is refused, or that a forged token is accepted when nothing is wrong with it. Device paging is checked on the first page only. The item-config join is checked with a single product, so a join that ignores the device's product would still pass. The suite should cover expired tokens, later pages, and devices spread over more than one product.

The token test does three things with a generated token. It asserts that the token carries a tenantId claim of "t1" and that its expiry is not null. It then forges a second token by hand with the issuer "other" and the literal secret "core-test-secret", and expects JwtTokenUtils.claims to throw an IoTPException carrying LOGIN_REQUIRED. The test name promises that tokens expire, but nothing is asserted about an expiry in the past. A token whose expiry had already passed might be accepted, and the suite would not notice.

The forged token has a second weakness. Its comment says it differs from a real token only in its issuer, but nothing proves that. If JwtTokenUtils rejected the forged token for some other reason, the issuer assertion would still pass, for the wrong reason. The comment also overstates the match: the forged token carries no expiry at all, while the real one does.

I want one small forging helper that takes an issuer and an expiry and always signs with the configured secret. That gives three tokens. One has the issuer "other" and a future expiry, and it must be rejected. One has the real issuer and an expiry in the past, and it must also be rejected. The third has the real issuer and a future expiry, and it must be accepted with tenantId "t1". The third token is the control that makes the other two meaningful. Each rejection now differs from an accepted token in exactly one respect, so the comment about differing "only in its issuer" becomes true.

I take the real issuer from JWT.decode(token).getIssuer() on a generated token. I do not hard-code it, because the issuer is probably a detail of JwtTokenUtils or its configuration and could change. The secret appears twice today: once in the @SpringBootTest properties and once in the forged signature. I move it into a package-private constant, SECRET, and build the property string as "tenant.secret=" + CoreSqliteTest.SECRET. That is still a compile-time constant, so it is legal inside the annotation. I qualify the constant with the class name because class annotations sit outside the class body. I leave it package-private rather than private so access from the annotation is not in question.

For the past expiry I use one hour before now, not one minute. The verifier may allow some leeway, and an hour is far beyond any sensible leeway, so the rejection cannot be a timing accident. For the same reason the valid token expires an hour ahead. Because of the lambda inside assertThrows, the forged strings are computed into local variables first, as the existing code already does. I keep the existing assertNotNull on the expiry and add a check that the expiry lies after the current time. That only tightens the test.

For the expired token I expect LOGIN_REQUIRED, the same code the issuer rejection already surfaces. It seems probable that JwtTokenUtils maps every verification failure to that one code. If it turns out to distinguish expiry with a separate code, this assertion is the place that would show it, which is what a test should do. To give an example, today the suite never calls claims on a token whose expiry is an hour in the past. With the new lines, that call must throw an IoTPException whose getError() is LOGIN_REQUIRED. The fresh forged token with the real issuer must return "t1" for tenantId.

The paging test saves three devices, d1, d2 and d3, and requests page 1 of size 2. It asserts a total of 3, two records, and d2 in second position. No page beyond the first is ever requested, so an offset bug in the paging join would go unnoticed: page 2 could repeat page 1 or come back empty. I add a request for page 2 of size 2 with an empty DeviceQueryPageDTO. The total must still be 3 and exactly one record must come back.

Which device that record is depends on the sort order, and I should not guess it. With d2 fixed in second place, page 1 could hold d1 then d2, or d3 then d2, depending on whether the order is ascending or descending. So I assert only what follows from page 1. The single record on page 2 is neither d2 nor the first record of page 1. Under an ascending order, page 2 then gives d3. Under a descending order it gives d1. A broken offset that repeated page 1 would return page 1's two records and fail the new assertions.

The item-config test seeds one product, pk000000001, with model m1, one driver instance i1, and two configs on d1. It checks that the joined row carries the TSL, the device name, the driver instance name and a positive model id. With only one model row in the table, a query that joined every config to an arbitrary model row would pass just as well as one that follows the device's product key. The test cannot tell the two apart.

A second product is the natural way to pin this down. For that I need a device with a different product key, but the device helper hard-codes pk000000001. I add a three-argument overload that takes the product key. The existing two-argument form delegates to it with pk000000001, so every current call keeps its behaviour. The comment above the helper says every helper device shares pk000000001, which will no longer be true, so I reword it to say that devices created without a product key share it.

The new test saves d1 as "pump-1" on pk000000001 and d2 as "fan-1" on pk000000002. It inserts a product row and a model row for each product, with different TSL strings: {"attributes":[]} for m1 and {"services":[]} for m2. It adds one driver instance i1 and one "temp" ATTRIBUTE config on each device, c1 and c3. It then runs the same mapper call as the existing test: pattern %temp%, instance i1, type ATTRIBUTE. Both configs match, so two rows must come back. The existing test already passes with the config's own model_name column left empty, so the model is probably reached through the device's product. The new test keeps the product's model_name and the model row's model_name consistent, so it does not depend on which of the two the join uses.

I do not rely on the row order the mapper returns. I pick each config by getDeviceName, which the existing test already calls. The pump config must carry the m1 TSL and the fan config the m2 TSL, and their model ids must differ. A join that ignored the product key would hand both configs the same model, so the TSL or model id assertions would fail. The assertions need assertNotEquals, which is a new static import from JUnit's Assertions. The times need java.util.Date, which auth0's withExpiresAt accepts, so that is the second import.

All of this stays inside what the test already relies on. The schema DDL is unchanged. Every table is still dropped and recreated before each test, so the second product and device never reach another test. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 package com.jalrivia.os.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.LocalTime;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -63,9 +65,13 @@
  * The status route is tested under api-module=gateway. tenant.secret is the key the token test
  * signs with, so its forged token differs from a real one only in its issuer.
  */
-@SpringBootTest(properties = {"api-module=gateway", "tenant.secret=core-test-secret"})
+@SpringBootTest(properties = {"api-module=gateway", "tenant.secret=" + CoreSqliteTest.SECRET})
 @AutoConfigureMockMvc
 class CoreSqliteTest {
+
+    // The secret the application verifies tenant tokens with; forged tokens in the tests sign with
+    // it too, so they fail only for the reason each test sets up.
+    static final String SECRET = "core-test-secret";
 
     // Each entry is a table name followed by its column list, and the name up to the first space
     // is reused for DROP. Times are stored in TEXT columns, and dmc_device_model uses
@@ -141,14 +147,25 @@
     }
 
     // Saves the device through the service rather than raw SQL, so service-side filling such as
-    // createdAt applies. Every helper device shares the product key pk000000001.
+    // createdAt applies. Devices created without a product key share pk000000001.
     private void device(String devId, String name) {
+        device(devId, name, "pk000000001");
+    }
+
+    private void device(String devId, String name, String productKey) {
         Device device = new Device();
         device.setDevId(devId);
         device.setDevName(name);
-        device.setProductKey("pk000000001");
+        device.setProductKey(productKey);
         device.setSecret("s");
         deviceService.save(device);
+    }
+
+    // Signs a tenant token for t1 with the GENERAL role and the application's secret, so a test can
+    // vary only the issuer or the expiry and see what JwtTokenUtils makes of it.
+    private static String forged(String issuer, Date expiresAt) {
+        return JWT.create().withClaim("tenantId", "t1").withClaim("role", "GENERAL").withIssuer(issuer).withExpiresAt(expiresAt)
+                .sign(Algorithm.HMAC512(SECRET));
     }
 
     @Test
@@ -162,11 +179,22 @@
         String token = JwtTokenUtils.generate("t1", TenantRoleEnum.GENERAL);
         assertEquals("t1", JwtTokenUtils.claims(token).get("tenantId"));
         assertNotNull(JWT.decode(token).getExpiresAt());
+        // A freshly issued token expires in the future, not at or before the moment it is made.
+        assertTrue(JWT.decode(token).getExpiresAt().after(new Date()));
+        String issuer = JWT.decode(token).getIssuer();
+        Date hourAgo = new Date(System.currentTimeMillis() - 3_600_000L);
+        Date inAnHour = new Date(System.currentTimeMillis() + 3_600_000L);
+        // With the real issuer and a future expiry the forged token is accepted, which shows that
+        // the rejections below come from the one thing each of them changes.
+        assertEquals("t1", JwtTokenUtils.claims(forged(issuer, inAnHour)).get("tenantId"));
         // Signed with the same secret and claims, so the only thing JwtTokenUtils can reject is
         // the issuer "other", and that rejection must surface as LOGIN_REQUIRED.
-        String otherIssuer = JWT.create().withClaim("tenantId", "t1").withClaim("role", "GENERAL").withIssuer("other")
-                .sign(Algorithm.HMAC512("core-test-secret"));
+        String otherIssuer = forged("other", inAnHour);
         assertEquals(ErrorCode.LOGIN_REQUIRED, assertThrows(IoTPException.class, () -> JwtTokenUtils.claims(otherIssuer)).getError());
+        // The real issuer with an expiry an hour in the past, far beyond any leeway, must be
+        // rejected as well and surface as LOGIN_REQUIRED.
+        String expired = forged(issuer, hourAgo);
+        assertEquals(ErrorCode.LOGIN_REQUIRED, assertThrows(IoTPException.class, () -> JwtTokenUtils.claims(expired)).getError());
     }
 
     @Test
@@ -188,6 +216,15 @@
         assertEquals("10.0.0.2", d2.getIp());
         assertEquals("acme", d2.getDetail().getManufacturer());
         assertNotNull(d2.getCreatedAt());
+
+        // Page 2 of the same size keeps the total and holds only the device that page 1 left out,
+        // whichever way the pages are ordered: it is neither d2 nor page 1's first record.
+        IPage<DeviceFullDTO> second = deviceService.page(new Page<>(2, 2), new DeviceQueryPageDTO(), null, null);
+        assertEquals(3, second.getTotal());
+        assertEquals(1, second.getRecords().size());
+        String rest = second.getRecords().get(0).getDevId();
+        assertNotEquals("d2", rest);
+        assertNotEquals(page.getRecords().get(0).getDevId(), rest);
 
         // The name filter "pump" matches pump-1 and pump-2, and online=false drops d2, which is
         // online. d1 has no status row yet still counts as offline, so one result remains.
@@ -270,4 +307,30 @@
         // 0.
         assertTrue(config.getModelId() > 0);
     }
+
+    @Test
+    void itemConfigQueryJoinsTheModelOfEachDevicesProduct() {
+        device("d1", "pump-1");
+        device("d2", "fan-1", "pk000000002");
+        // Two products, each with its own model and a distinct TSL, and one temp ATTRIBUTE config
+        // on each device, both on driver instance i1.
+        jdbc.update("INSERT INTO dmc_product VALUES ('pk000000001', 'pump', 'm1'), ('pk000000002', 'fan', 'm2')");
+        jdbc.update("INSERT INTO dmc_device_model (product_key, model_name, tsl) VALUES ('pk000000001', 'm1', '{\"attributes\":[]}'),"
+                + " ('pk000000002', 'm2', '{\"services\":[]}')");
+        jdbc.update("INSERT INTO dmc_gateway_driver_instance VALUES ('i1', 'modbus-1')");
+        jdbc.update("INSERT INTO dmc_device_item_config (id, identifier, dev_id, identifier_name, type, driver_instance_id)"
+                + " VALUES ('c1', 'temp', 'd1', 'temperature', 'ATTRIBUTE', 'i1'), ('c3', 'temp', 'd2', 'temperature', 'ATTRIBUTE', 'i1')");
+
+        // Both configs match the filter; each must carry the model of its own device's product,
+        // whatever order the rows come back in.
+        List<DeviceItemConfig> configs = deviceItemConfigMapper.qryDeviceItemConfig(null, "%temp%", null, new String[]{"i1"}, ItemTypeEnum.ATTRIBUTE, null);
+        assertEquals(2, configs.size());
+        DeviceItemConfig pump = configs.stream().filter(c -> "pump-1".equals(c.getDeviceName())).findFirst()
+                .orElseThrow(IllegalStateException::new);
+        DeviceItemConfig fan = configs.stream().filter(c -> "fan-1".equals(c.getDeviceName())).findFirst()
+                .orElseThrow(IllegalStateException::new);
+        assertEquals("{\"attributes\":[]}", pump.getTsl());
+        assertEquals("{\"services\":[]}", fan.getTsl());
+        assertNotEquals(pump.getModelId(), fan.getModelId());
+    }
 }
